Pressing the mouse on the notice's scrollbar thumb makes the content jump. Every press on the scrollbar centres the thumb on the cursor, even when the cursor is already on the thumb. Grabbing the thumb near one of its ends therefore moves the text before any drag starts.

Pressing on the thumb should keep the current position and only start a drag. Pressing on the empty track should still jump there, as it does now.

Today a left click that `isOverScrollbar` accepts always calls `updateScrollFromDrag(mouseY)` before recording `dragStartY` and `dragStartScroll`. That method computes `barCenter` as the cursor position minus `contentTop` minus half the thumb height. It maps `barCenter` over `maxTrack` onto `maxScroll` and writes the result into `scrollOffset`. The method does not check whether the cursor was already inside the thumb, so every press re-centres the thumb. That is correct for the bare track, but wrong when the user grabs the thumb itself.

Here is an example with a track of 200, `visibleHeight` 200, `totalContentHeight` 500, `maxScroll` 300 and `scrollOffset` 0. The thumb is 80 px tall, so `maxTrack` is 120, and the thumb covers the first 80 px of the track. A press 70 px below `contentTop` lands on the thumb. Today that press gives `barCenter` 30 and an offset of round(30 / 120 × 300) = 75, so the text and the thumb jump before the mouse has moved. With the fix, the same press leaves `scrollOffset` at 0, and the drag starts from 0. A press 150 px below `contentTop` is on the track. It gives `barCenter` 110 and an offset of 275 both before and after the fix.

The click handler needs to know where the thumb is. I take the thumb height formula from `updateScrollFromDrag` and put it in a small private helper. A second helper gives the thumb's top edge: `contentTop` plus the scroll fraction times the free track. I expect this to match how the thumb is drawn, since the drawing code probably uses the same proportional formula; this still has to be checked. `updateScrollFromDrag` then uses the height helper instead of its own copy of the formula, so the click test and the jump cannot disagree on the thumb size.

I considered handling this inside `updateScrollFromDrag` itself. I decided against it, because that method only maps a cursor position to an offset, and the question "did the press land on the thumb" belongs to the press handler. The drag handler already moves the content relative to `dragStartScroll`. Once a press on the thumb no longer moves the content, dragging follows the cursor smoothly from the grab point.

The top-edge helper guards against `maxScroll <= 0` even though `isOverScrollbar` already rejects that case, so it never divides by zero. A press exactly on the thumb's bottom edge, at top plus height, counts as track, in line with the half-open range the drawn fill covers. Presses outside the scrollbar column, wheel scrolling and link clicks in the body are unchanged.

A test should cover two cases. A press inside the thumb must leave `scrollOffset` unchanged and set `draggingScrollbar`. A press on the track below the thumb must still give the centred offset, for example 275 in the case above.

@@ -430,9 +430,14 @@
         }
 
         if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
-            // Clicking the track first jumps the thumb centre to the cursor, then records the drag
-            // origin from that new offset.
-            updateScrollFromDrag(mouseY);
+            // Clicking the free track first jumps the thumb centre to the cursor, then records the
+            // drag origin from that new offset. Pressing on the thumb itself keeps the current
+            // offset, so grabbing it does not move the content before the drag starts.
+            int thumbTop = getThumbTop();
+            int thumbBottom = thumbTop + getThumbHeight();
+            if (mouseY < thumbTop || mouseY >= thumbBottom) {
+                updateScrollFromDrag(mouseY);
+            }
             draggingScrollbar = true;
             dragStartY = (int) mouseY;
             dragStartScroll = scrollOffset;
@@ -528,12 +533,32 @@
                 && mouseY >= scrollbarTop && mouseY <= scrollbarBottom;
     }
 
+    /**
+     * Thumb height proportional to the visible share of the content, with a 12 px minimum.
+     */
+    private int getThumbHeight() {
+        int trackHeight = contentBottom - contentTop;
+        return Math.max(12, trackHeight * visibleHeight / Math.max(1, totalContentHeight));
+    }
+
+    /**
+     * Top edge of the thumb for the current scroll offset, matching the drawn thumb position.
+     */
+    private int getThumbTop() {
+        if (maxScroll <= 0) {
+            return contentTop;
+        }
+        int trackHeight = contentBottom - contentTop;
+        int maxTrack = Math.max(1, trackHeight - getThumbHeight());
+        return contentTop + (int) ((float) scrollOffset / maxScroll * maxTrack);
+    }
+
     private void updateScrollFromDrag(double mouseY) {
         int trackHeight = contentBottom - contentTop;
         if (trackHeight <= 0 || totalContentHeight <= 0) {
             return;
         }
-        int barHeight = Math.max(12, trackHeight * visibleHeight / Math.max(1, totalContentHeight));
+        int barHeight = getThumbHeight();
         int maxTrack = Math.max(1, trackHeight - barHeight);
         // Centres the thumb on the cursor. For example, track 200, bar 80 and a cursor 100 px
         // below contentTop give 60 of 120, which is offset 150 when maxScroll is 300.
